The Metal Worker always drops exactly one raw lex meat on death, whatever looting level the killer's weapon has. Looting does nothing for this mob's own meat, unlike most vanilla animals, so a looting sword is no better than a bare hand for gathering it.

Looting should add meat: one extra piece per level, up to a small fixed cap so high levels cannot flood the drop. The bonus should only apply when the kill counts as a recent hit. Kills without looting, and kills that are not recent, should still give exactly one piece, as today.

Today the custom death loot hook is short. It calls super.m_7472_ with the source, the looting level and the recentlyHitIn flag, then spawns a single new ItemStack of RAW_LEX_MEAT through m_19983_. The comment above it already says the meat is added "whatever the looting level or recentlyHitIn". Both parameters reach the method but are only passed on to super. This mob's own meat ignores them.

That is a gap rather than a bug, but players will notice it. Killing one of these with a looting III blade gives the same single piece of meat as punching it to death. Vanilla animals that drop food scale with looting. A mob that belongs to the mod should probably follow the same convention, since players expect it.

I want the count to be one plus one per looting level, with the bonus capped. For the cap I am choosing three extra pieces. That means a normal enchanted weapon is worth using, while a modded or command-given looting level in the dozens still yields at most four pieces, not a stack. The base of one stays unconditional, so no kill ever drops less than it does today.

The bonus should be gated on recentlyHitIn. In the base class this flag is, as far as I know, true when a player hit the mob shortly before it died. Vanilla uses it to decide whether player-only rewards apply. Looting only means something when a player's weapon did the kill, so when the flag is false the drop falls back to the base single piece, even if the looting number passed in is non-zero. This also guards against a looting value that comes through with a non-player kill.

There is a choice between a deterministic count and vanilla's random roll of up to the looting level. The file never touches the entity's random source anywhere. A fixed formula is also easy to reason about and to test without a seeded world. So I am choosing the deterministic version: each looting level adds exactly one piece until the cap. The loss of variance seems acceptable for a single food drop. If randomness is wanted later, it can be layered on inside the same calculation.

I am putting the arithmetic in a small public static method that takes the looting level and the flag and returns the count. The hook then builds one ItemStack with that count, using the two-argument ItemStack constructor, and hands it to m_19983_ as before. Keeping the calculation static and free of entity state means a plain unit test can check it without constructing a level. The method sits next to the other static members, createAttributes and init, which is where the class already keeps its entity-independent code.

The base amount and the cap become two private static final constants at the top of the class, each with a short doc comment. The numbers then have names, and the helper reads as "base plus capped bonus" rather than as a bare 1 and 3. They are private because nothing outside needs them. Callers that care can ask the helper.

Edge cases. A looting value of zero or less returns the base amount. The check is written as looting <= 0, so a negative number, which should never arrive but costs nothing to handle, cannot subtract from the base. A looting value above the cap is clamped with Math.min, so the total never exceeds four. The stack is spawned as one item entity with that count. The result is at most four, well under any stack size, so m_19983_ receives a single valid stack just as it does now.

Some examples. With looting 0 and recentlyHitIn true, the current lines drop one meat and the new lines also drop one. With looting 2 and recentlyHitIn true, the current lines drop one and the new lines drop three. With looting 5 and recentlyHitIn true, the current lines drop one and the new lines drop four, because the bonus is held at three. With looting 3 and recentlyHitIn false, both versions drop one, because the bonus is withheld.

Nothing else in the class has to move. The super call still comes first, so any base drops keep their place ahead of the meat. The held lexium ingot, the sounds, the goals and the interaction procedures are all untouched. The registration code only uses the spawn-packet constructor, createAttributes and init, and none of them changes signature. No saved data is involved: the count is computed fresh at death from values the engine already supplies.

The comment above the drop hook currently says the meat is added regardless of looting and recentlyHitIn. That becomes false, so I am rewriting it to say that one piece is always added and that looting adds more only when recentlyHitIn is set. The file's header comment describes the class's behaviour in prose but says nothing about loot. I am adding one sentence there about the looting-scaled meat, so that a reader of the header is not surprised by the new drop rule.

A test should pin down the helper at the interesting points. Looting 0 with the flag on or off gives 1. Looting 1, 2 and 3 with the flag on give 2, 3 and 4. Looting 4 and a large value such as 100 with the flag on both give 4. Any looting with the flag off gives 1. A negative looting value with the flag on gives 1. Those cases cover the unchanged base behaviour, the linear range, the cap and the gate, which is everything the new rule adds.

@@ -4,7 +4,8 @@
  * hand off to a procedure class with the level, its coordinates, itself or the damage source. The
  * hurt hook runs its procedure before the base damage handling, and the death hook runs its
  * procedure after it. createAttributes returns an unbuilt builder with five values set on top of
- * Mob.m_21552_().
+ * Mob.m_21552_(). On death it drops one raw lex meat, plus one more per looting level up to a
+ * fixed cap when the kill counts as a recent hit.
  */
 package teltaren.entity;
 
@@ -44,6 +45,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MetalWorkerLexEntity extends PathfinderMob {
+	/** Raw lex meat dropped on every death, whatever the looting level. */
+	private static final int BASE_MEAT_DROP = 1;
+	/** Highest number of extra raw lex meat that looting can add on top of the base drop. */
+	private static final int MAX_LOOTING_BONUS_MEAT = 3;
+
 	public MetalWorkerLexEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is never read; construction always delegates with the registered
 		// METAL_WORKER_LEX type, so every instance gets the same setup below.
@@ -109,10 +115,10 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The base drops come first. One raw lex meat is then added every time, whatever the
-		// looting level or recentlyHitIn.
+		// The base drops come first. One raw lex meat is then always added; looting adds one more
+		// per level, up to the cap, but only when recentlyHitIn is set.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(TeltarenModItems.RAW_LEX_MEAT.get()));
+		this.m_19983_(new ItemStack(TeltarenModItems.RAW_LEX_MEAT.get(), rawMeatDropCount(looting, recentlyHitIn)));
 	}
 
 	@Override
@@ -167,6 +173,20 @@
 	public static void init() {
 	}
 
+	/**
+	 * Works out how many raw lex meat a death drops. The base amount always drops; each looting
+	 * level adds one more, at most MAX_LOOTING_BONUS_MEAT, and only for a recent hit.
+	 *
+	 * @param looting       the looting level passed to the death loot hook
+	 * @param recentlyHitIn whether the kill counts as a recent hit
+	 * @return the number of raw lex meat to drop, never less than the base amount
+	 */
+	public static int rawMeatDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return BASE_MEAT_DROP;
+		return BASE_MEAT_DROP + Math.min(looting, MAX_LOOTING_BONUS_MEAT);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// These five values match ShinyLexEntity exactly: 0.3, 20, 0, 0 and 16 on the same
 		// attributes.
